A cover card whose picture cannot be fetched shows its loading spinner forever. The card also keeps its undecorated look, so it never gains its shadow or its badges, and the user has no way to ask for the picture again. When a fetch comes back empty, the card should show the same paper drawable that a cover without a picture gets, with the usual decorations, plus a small "重新加载" control that fetches the picture again. Loading and loaded covers, and covers without a picture, should look as they do today.

CoverCard fetches its picture inside produceState and keeps the outcome as a nullable Bitmap. The initial value is null, and ImageCache.fetchImage can also return null, so the state holds the same value in two different situations. One is a fetch that is still running, and the other is a fetch that has finished with nothing to show. The drawing code cannot tell them apart, and it treats both as loading. The existing comment even says so: if the fetch returns null, the spinner stays.

That is wrong for the user, because a spinner promises that something is still happening. The producer is keyed only on imagePath, so once it has finished it does not run again while the card stays on screen with the same path. The picture may be missing for good or the fetch may have failed for a moment, but the card looks identical in both cases and never recovers without leaving the composition or receiving another path.

The damage goes beyond the picture area. showDecor is true only for a blank path or a non-null bitmap, so a failed card is drawn with the bare modifier, without shadow or clipping. The decorations wait for the same flag, and they include the badges driven by isSelected and isVip. A selected cover whose picture failed therefore probably shows no check mark at all, which makes a selection hard to recognise.

The cause is the missing third state, so I want to model it directly. A small private sealed type, CoverCardPicture, has Loading, Loaded with its bitmap, and Failed. The producer starts at Loading and ends at one of the other two. I prefer this to a separate failed flag beside the nullable bitmap, because two variables can contradict each other, while a single value always describes exactly one situation.

For the fallback I do not need a new image. The card already has a branch that draws a drawable when the cover has no path, and that is a sensible face for a cover whose picture cannot be had. I only need to let the failed case fall through to it. The loaded and loading branches keep their order, so the drawing code changes in its outer condition and its comment, and in reading the bitmap from a plain local value, where the not-null assertion is no longer needed.

The retry needs a reason for the producer to run again. A counter named attempt, remembered against imagePath, does that when it becomes the second key of produceState: each tap raises it by one and the fetch restarts. Because the counter belongs to the path, a new path begins at 0 again. I considered automatic repeated fetches, but a picture that is really gone would then keep causing work for nothing, whereas a tap leaves the decision with the user.

When a retry starts, the card should show that it is working. The producer therefore turns Failed back into Loading before it fetches. It does this only for Failed, on purpose. Today the state survives a change of path, so the previous picture stays up until the new one arrives, and resetting every time would replace that with a flash of the spinner. Leaving Loaded alone keeps the current behaviour for a cover whose picture is being replaced.

Take a cover with the path "covers/a.jpg" for which the fetch returns null. Under the present lines bitmap is null, so showDecor evaluates to false, the spinner is drawn in a bare box, and nothing changes afterwards. Under the new lines the state becomes Failed, pictureFailed is true and showDecor is true. The card gets its shadow, the paper drawable and the control. A tap moves attempt from 0 to 1, the spinner returns, and a fetch that now succeeds ends in Loaded with the picture shown.

Now take a card that already shows picture A and receives a path whose fetch returns null. At present A stays until the fetch ends, and then the value becomes null and the spinner appears for good. With the new state A also stays while the fetch runs, but the end result is Failed, so the drawable and the control replace A. If the new fetch succeeds instead, the card goes from A to the new picture in both versions, with no spinner in between.

A blank path needs some care. The producer does not fetch for it, and the state object is not reset, so a card that failed for one path and then loses its path still holds Failed. Without a check the control would appear on a cover that has nothing to reload. That is why pictureFailed requires a non-blank path as well as the Failed state. A cover without a picture keeps its drawable and its decorations and never offers a retry.

The control sits at the bottom centre, because the check badge and the VIP tag occupy the top corners and all three may be present at once. It uses the theme's chip colours, and its text is "重新加载". Some callers probably make the whole card clickable, for example to choose a cover. The chip has its own clickable, so a tap on it reloads the picture and does not trigger the card's own action, while the rest of the card still answers as before.

CoverCard's parameters stay as they are, so no call to it has to change. Both the state type and the chip are private, because no other code has any use for them. The summary at the top of the file gets a sentence about the fallback, and the comments on the producer, on showDecor and on the drawing cases have to be rewritten, since they describe the two-way state and the spinner that stays.

I leave exceptions alone. If fetchImage throws, the error still leaves the producer as it does now; only a null result counts as a failure. Catching everything there would risk swallowing cancellation when the path changes in the middle of a fetch. One point still has to be checked: whether ImageCache remembers an empty result for a path. If it does, a retry would get the same answer back, and the card would simply return to the drawable with the control.

A Compose test with a controllable fetch should pin down four things. A null result shows "重新加载" and no progress indicator, and with isSelected set the check mark is present. A tap on the control starts exactly one more fetch, and a bitmap from that fetch replaces the drawable and removes the control. A blank path never shows the control, even after an earlier failure on the same card. A change from one loaded path to another keeps the first picture visible until the second one arrives.

@@ -5,7 +5,8 @@
  * text through TextChip and the pictures through renderImageGrid. Pictures come from a supplied
  * path-to-bitmap map when there is one; otherwise each tile loads its own file. The suspend export
  * runs its steps strictly one after another, and each page's bitmaps are created and recycled
- * inside that page's turn.
+ * inside that page's turn. A cover card whose picture cannot be fetched shows the cover's drawable
+ * instead, with a chip that fetches the picture again.
  */
 package app.trace.ui7
 
@@ -548,22 +549,47 @@
     Text(text = text, modifier = modifier, onTextLayout = onTextLayout, style = TitleTextStyle)
 }
 
+/**
+ * How far a cover card has got with its picture. A finished fetch without a bitmap is a state of
+ * its own, so the card can tell it from a fetch that is still running.
+ */
+private sealed interface CoverCardPicture {
+    /** No fetch has finished yet, or a failed one is being retried. */
+    object Loading : CoverCardPicture
+
+    /** The fetch returned a bitmap. */
+    class Loaded(val bitmap: Bitmap) : CoverCardPicture
+
+    /** The fetch finished and returned null. */
+    object Failed : CoverCardPicture
+}
+
 @Composable
 fun CoverCard(cover: CoverInfo, modifier: Modifier, isSelected: Boolean = false, isVip: Boolean = false) {
     // The 20 dp shape is shared by the shadow and the clip, so the shadow follows the rounded
     // corners.
     val shape = RoundedCornerShape(20.dp)
     val imagePath = cover.imageUrl
-    // Keyed on imagePath, so the fetch restarts when the path changes. The state object itself is
-    // remembered without the key, so a previous path's bitmap stays shown until the new fetch
-    // assigns. A blank path never fetches, and a null fetch result keeps the value null.
-    val bitmap by produceState<Bitmap?>(initialValue = null, imagePath) {
+    // Counts the retries asked for on this path; a new path starts again from zero.
+    var attempt by remember(imagePath) { mutableStateOf(0) }
+    // Keyed on imagePath and attempt, so the fetch restarts when the path changes or a retry is
+    // asked for. The state object itself is remembered without the keys, so a previous path's
+    // bitmap stays shown until the new fetch assigns. A blank path never fetches.
+    val picture by produceState<CoverCardPicture>(CoverCardPicture.Loading, imagePath, attempt) {
         if (!imagePath.isNullOrBlank()) {
-            value = ImageCache.fetchImage(imagePath, ImageStorageType.RECORD, 720, 720)
-        }
-    }
-    // Shadow and decorations are shown once the image has loaded, or when the cover has no image
-    val showDecor = imagePath.isNullOrBlank() || bitmap != null
+            // Only a failure goes back to the spinner; a bitmap already shown is left in place.
+            if (value == CoverCardPicture.Failed) value = CoverCardPicture.Loading
+            val fetched = ImageCache.fetchImage(imagePath, ImageStorageType.RECORD, 720, 720)
+            value = if (fetched != null) CoverCardPicture.Loaded(fetched) else CoverCardPicture.Failed
+        }
+    }
+    val bitmap = (picture as? CoverCardPicture.Loaded)?.bitmap
+    // The state outlives a change of path, so a failure counts only while there is a path to
+    // fetch.
+    val pictureFailed = !imagePath.isNullOrBlank() && picture == CoverCardPicture.Failed
+    // Shadow and decorations are shown once the image has loaded or failed, or when the cover has
+    // no image
+    val showDecor = imagePath.isNullOrBlank() || bitmap != null || pictureFailed
     // While a picture is loading, the box is neither shadowed nor clipped, so the spinner sits in
     // an undecorated box.
     Box(
@@ -574,12 +600,12 @@
         },
         contentAlignment = Alignment.Center,
     ) {
-        // Three cases: a loaded picture, a spinner while the path's bitmap is still null, or a
-        // drawable when there is no path. If the fetch returns null, the spinner stays.
-        if (!imagePath.isNullOrBlank()) {
+        // Three cases: a loaded picture, a spinner while the fetch is running, or a drawable when
+        // there is no path or the fetch returned null.
+        if (!imagePath.isNullOrBlank() && !pictureFailed) {
             if (bitmap != null) {
                 Image(
-                    bitmap = bitmap!!.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
@@ -638,6 +664,13 @@
                     )
                 }
             }
+            // The retry chip sits at the bottom centre, clear of the badges in the top corners.
+            if (pictureFailed) {
+                CoverRetryChip(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                    onRetry = { attempt++ },
+                )
+            }
             // The VIP tag sits at the opposite top corner from the check badge, so both can show
             // at once.
             if (isVip) {
@@ -662,6 +695,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Small chip on a cover card whose picture could not be fetched. It takes its own taps, so a tap
+ * on it does not reach a click handler on the card itself.
+ */
+@Composable
+private fun CoverRetryChip(modifier: Modifier, onRetry: () -> Unit) {
+    // clickable comes before the horizontal padding, so the whole chip responds to taps.
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalTheme.current.chipBackground)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onRetry,
+            )
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "重新加载",
+            color = LocalTheme.current.chipContent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
